The indicator always paints its scroll bar on top of the tabs and against the bottom edge. That suits a thin underline, but a filled bar as tall as a tab covers the very label it should highlight, so a pill or block highlight cannot be done. Please add an option on the view to have the bar painted behind the tabs, centred in the height inside the padding, so that the label stays readable on top of it. It should be off by default, switchable at any time, and existing underline bars must look exactly as they do now.

The need comes straight from the paint order. dispatchDraw calls super.dispatchDraw first, which paints the tabs, and only then places and draws the bar. Anything opaque in the bar therefore hides whatever part of the tab it overlaps. For a strip a few pixels high at the bottom this is harmless. For a bar whose height matches the tab, the label disappears under it, and no setting here reverses the order.

The second half of the need is the vertical position. The canvas is translated to getHeight() minus the bottom padding minus the bar height, so the bar always sits on the bottom edge inside the padding. A highlight a little shorter than the tab would hang low behind the text instead of framing it. Painting behind without centring would only serve bars that fill the height exactly, so I treat the two as one option: a bar behind the tabs is a highlight, and a highlight belongs in the middle.

I add a boolean, off by default, with a setter named setScrollBarBehindTabs that stores it and calls invalidate, so a change shows on the next frame. No new layout is needed, because the bar is measured and laid out by hand during drawing. I considered putting the choice on the ScrollBar itself, since it already supplies the width and height. That would probably mean a new method that every implementation has to provide, and the order of painting is this view's decision anyway. Giving the tabs a selected background is no substitute either, since it would not slide between tabs with the pager.

For the drawing itself I move the bar code into a private method, drawBar, and have dispatchDraw call it either before or after super.dispatchDraw depending on the flag. The early return for a missing bar or missing tab moves with it, and this matters: if that check stayed in dispatchDraw ahead of the super call, a view without a bar would draw no tabs at all. Inside the helper, return only skips the bar. The translation is still wrapped in save and restoreToCount, which now also protects the tabs when they are painted second.

For the vertical position I compute the spare room: the view height less both paddings and the bar height. The default uses top padding plus all of the spare room, which reduces to the old expression because the top padding cancels out. Behind the tabs it uses top padding plus half of it. If a bar is taller than the space inside the padding, the spare room is negative and the bar overhangs both ends about equally, where a bottom-aligned one overhangs only the top.

Take a view 120 high with no padding. A bar 120 high is drawn at y = 0 today, over the whole label; with the option on it is still at y = 0 but the label is painted afterwards and stays readable. A bar 80 high lands at y = 40 today and at y = 20 with the option on. With top and bottom padding of 10 each, that same bar goes from 30 to 20, while the default still gives 10 + 20 = 30.

Existing callers pass a ColorBar built with a last argument of 4, presumably its height, and never touch the new setting. A bar 4 high in that 120 high view is drawn at 116 both before and after, still over the tabs. RecyclerIndicatorView extends this class and probably inherits the option as is; whether it does drawing of its own still has to be checked. One limit is inherent: a tab with an opaque background will hide a bar painted behind it, so I say so in the setter's comment.

A test should draw onto a bitmap with an opaque bar as tall as the tab and check that a label pixel shows the bar's colour by default and the label's colour with the option on. It should pin the vertical position for a shorter bar with unequal paddings in both modes, and confirm that tabs still draw with the option on and no bar set. Turning the option off again should restore the bottom position.

@@ -3,7 +3,8 @@
  * in step: which tab is selected, how far the row is scrolled, and where the bar is drawn.
  * setCurrentItem snaps all three to one tab. onPageScrolled moves the scroll and the bar part-way
  * towards the next tab by the pager's offset. dispatchDraw reads mScrollPosition and mScrollOffset
- * to place the bar after the tabs are drawn. A tab click goes through setCurrentItem before the
+ * to place the bar, which is painted over the tabs, or behind them when setScrollBarBehindTabs
+ * has turned that on. A tab click goes through setCurrentItem before the
  * item-selected listener hears of it. The transition listener gets a select fraction per tab: 1
  * for the selected tab and 0 for the rest.
  */
@@ -31,6 +32,11 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnTransitionListener mOnTransitionListener;
     private ScrollBar mScrollBar;
+    /**
+     * False paints the bar over the tabs on the bottom edge, as an underline. True paints it
+     * behind the tabs and centres it vertically, as a highlight.
+     */
+    private boolean mScrollBarBehindTabs;
     /**
      * Stays -1 until a tab is selected, and getCurrentItem returns it unchanged, so callers see -1
      * before the first build with tabs.
@@ -165,6 +171,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bar is painted behind the tabs, centred in the height inside the
+     * padding, instead of over them on the bottom edge. Use it for a bar about as tall as a tab,
+     * which would otherwise cover the label. A tab with an opaque background hides a bar behind
+     * it. Off by default.
+     */
+    public void setScrollBarBehindTabs(boolean behindTabs) {
+        mScrollBarBehindTabs = behindTabs;
+        invalidate();
+    }
+
     @Override
     public View getItemView(int position) {
         return position >= 0 && position < mTabs.getChildCount() ? mTabs.getChildAt(position) : null;
@@ -214,8 +231,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The tabs are drawn first so the bar is painted over them.
+        // Whatever is drawn last ends up on top, so the bar goes before the tabs to sit behind
+        // them and after the tabs to be painted over them.
+        if (mScrollBarBehindTabs) {
+            drawBar(canvas);
+        }
         super.dispatchDraw(canvas);
+        if (!mScrollBarBehindTabs) {
+            drawBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar at the current scroll position, or nothing without a bar or a tab there.
+     */
+    private void drawBar(Canvas canvas) {
         View tab = getItemView(mScrollPosition);
         if (mScrollBar == null || tab == null) {
             return;
@@ -240,9 +270,12 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, height);
         int save = canvas.save();
-        // Moves the canvas to the bar's spot on the bottom edge inside the padding. The save and
+        // Moves the canvas to the bar's spot inside the padding: with all the spare height above
+        // the bar it sits on the bottom edge, with half of it the bar is centred. The save and
         // restore keep this translation from affecting later drawing.
-        canvas.translate(left + getPaddingLeft(), getHeight() - getPaddingBottom() - height);
+        int spare = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+        int top = getPaddingTop() + (mScrollBarBehindTabs ? spare / 2 : spare);
+        canvas.translate(left + getPaddingLeft(), top);
         bar.draw(canvas);
         canvas.restoreToCount(save);
     }
